Wind direction can only be shown when it arrives as the 1–8 compass code. Many weather sources give wind as a bearing in degrees, and nothing here turns a bearing into that code. A bearing should map to the nearest of the eight directions, so it shows the same labels as the code does today.

getWindDirection accepts only the numeric codes 1–8, stepping clockwise from 1 for E through 7 for N to 8 for NE. Every other value falls through to DIRECTION_NA. The weather screen passes the record's wind code straight into it. A bearing in degrees has no path to a label today. Passing 90 gives "N/A" instead of "E", and passing 0 also gives "N/A" instead of "N". A caller with degrees would have to write its own sector arithmetic and repeat the odd east-first numbering.

I will add a public helper that turns a bearing into the existing code. It does not return a label directly. That keeps getWindDirection as the one place that picks the text, so a degree-based caller writes getWindDirection(getWindDirectionCode(deg)) and gets the same labels as the codes. The eight compass points sit 45 degrees apart, so I will name that step in a constant beside the direction constants rather than leave a bare 45 in the arithmetic. The method rounds degrees divided by 45 to find the nearest point counted from north (0 = N, 1 = NE, 2 = E, and so on). It then shifts that index into the file's numbering with (sector + 6) % 8 + 1. For example, sector 2 (E) becomes 1, sector 0 (N) becomes 7 and sector 7 (NW) becomes 6, all matching the switch.

Edge cases come next. A bearing beyond 360 or below zero is wrapped with % 360, and 360 is added when the remainder is negative, so -45 becomes 315, which is code 6, "NW". A bearing just under 360, such as 350, rounds to sector 8, and the % 8 folds that back to N, giving code 7. NaN and infinity cannot be placed on the compass, so they return 0, which getWindDirection already shows as "N/A". A half-way bearing such as 22.5 rounds up, because Math.round rounds halves up, so it lands on NE.

A test should cover these cases. Bearings 0, 45, 90, 180, 270 and 315 should give codes 7, 8, 1, 3, 5 and 6. Inputs 350, 360, 720 and -45 should give 7, 7, 7 and 6, and NaN should give 0. Existing callers are unaffected, because getWindDirection and every other method keep their behaviour.

@@ -26,6 +26,11 @@
     private static final String DIRECTION_E = "E";
     private static final String DIRECTION_EN = "NE";
 
+    /**
+     * Angle between neighbouring compass points used by getWindDirectionCode.
+     */
+    private static final float DEGREES_PER_DIRECTION = 45f;
+
 
     /**
      * UV levels 1–5 each map to a string resource in the current language. Zero, negative values
@@ -162,6 +167,23 @@
     }
 
     /**
+     * Turns a bearing in degrees (0 is north, increasing clockwise) into the 1–8 code used by
+     * getWindDirection, choosing the nearest of the eight compass points. Bearings outside 0–360
+     * wrap round; NaN or infinite values give 0, which getWindDirection shows as "N/A".
+     */
+    public static int getWindDirectionCode(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int sector = Math.round(normalized / DEGREES_PER_DIRECTION) % 8;
+        return (sector + 6) % 8 + 1;
+    }
+
+    /**
      * Multiplies by 1000 and divides by 3600, so 36 km/h gives 10.0. The result is rounded to zero
      * places with StringUtils.roundFloat and then cast to int.
      */
